The saved-tabs screen has no answer to a failed storage operation. An error while loading, closing or deleting tabs ends the app. "Delete all" also removes the preview images before the tabs, so a failure midway leaves saved tabs whose images are gone.

A failure should instead show the user a short message saying what did not work, with the cause in the log. Tabs that could not be deleted should stay in the grid with their images. One image that cannot be removed should not stop the others from going. Successful operations should look as they do today.

The screen does three things against storage: it loads the tabs on resume, it deletes one tab when its card is closed, and it deletes everything from the button. Each runs in a bare `lifecycleScope.launch` with no `try` around it. That scope has no exception handler, so anything thrown by `repository` or `MainTool.deleteImage` goes to the thread's uncaught handler and the app ends. A momentary database error is a poor reason to lose the whole browser.

Delete all has a second problem, its order. It reads the image names, deletes each file, and only then calls `repository.deleteAll()`. Files cannot be brought back, so they should go last. Closing a single tab already works that way round, with the row first and the image second, and I want both paths to follow the same rule.

Take three tabs with images a.png, b.png and c.png, and suppose `deleteAll` throws. Under the present lines all three files are already gone while the three rows remain, and the app ends; the tabs come back later pointing at missing previews. With the new order the exception arrives before any file is touched and before the grid is emptied, so three rows, three images and three cards remain, and the user reads "Tabs could not be deleted".

Now suppose the rows can be deleted but removing b.png throws. Today a.png is gone, c.png is never tried, `deleteAll` is never reached, and the app ends with every row still stored. Afterwards the rows go, the grid empties, a.png and c.png are removed, and one message says that some preview images could not be deleted. Only b.png is left behind, and no row refers to it. A leftover file costs some space, which I prefer to a saved tab with a broken preview.

A `CoroutineExceptionHandler` passed to each launch would be the smallest way to stop the crash, but it only runs once the whole coroutine has failed, so it cannot carry on with the next image. I use a small `launchReporting` function with an ordinary `try`, and a separate `deleteImages` that catches per file. Both rethrow `CancellationException`, because leaving the screen during a load is not a failure and must not raise a message. I catch `Exception` broadly since I have not checked which types the repository throws; a database layer can probably raise both SQL errors and illegal-state errors. The price is that a programming mistake inside these blocks also turns into a message, which is why the cause goes to the log with its stack trace.

Closing one tab needs a further step. The callback never updates the grid itself, so the adapter probably drops the card on its own before or after calling it. If the row then fails to delete, the card would be missing while the tab is still saved. On that failure I load the grid again from the table, which also selects the last tab, just as a resume does. If that load fails as well, it reports its own message and stops there, because `loadTabs` passes no failure step and so cannot loop. A failed image does not trigger the reload, since the row has really gone by then.

If loading fails on resume, `submitList` is not reached and the grid keeps whatever it had, which is an empty grid on first opening. The home screen starts this list after some of its own work, so a message there is far better than losing that screen too. The selection passed on success is still `tabs.lastIndex`, including -1 for no tabs.

Two limits remain. If `deleteImage` signals failure through a return value and not an exception, that value is still ignored, as it is now. And if the screen is destroyed after the rows are deleted, cancellation may leave some files behind; closing a single tab already carries that risk. The messages are plain English literals, because moving them into string resources would reach beyond this screen's code.

Tests should make the repository's `deleteAll` throw and check that no image was deleted and the grid still has its cards, then make one of three image deletions throw and check that the rows and the other two files are gone. A failing `delete` should bring the card back, and a failing `allBooks` on resume should show a message without ending the activity. It is also worth checking that an ordinary delete all shows no message, and that a blank image name never reaches `deleteImage`.

@@ -5,6 +5,8 @@
  */
 package com.calleto.guguliulanqicc.fragment.main
 
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calleto.guguliulanqicc.adapter.TabPreviewAdapter
@@ -13,6 +15,7 @@
 import com.calleto.guguliulanqicc.util.MainTool
 import com.ybkj.uibase.base.BaseFragment
 import com.ybkj.uibase.utils.IntentStarter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The saved tabs in a grid: open one, add a browser screen, delete all. */
@@ -37,11 +40,12 @@
             },
             onAddClick = { HomeMainFragment.start(this) },
             onTabClose = { item ->
-                lifecycleScope.launch {
+                // If the row cannot be deleted, the grid is loaded again to show the tab as saved.
+                launchReporting("Tab could not be closed", onFailure = ::loadTabs) {
                     // The row goes first and its image file second; a null or blank image name
                     // skips the file step.
                     repository.delete(item)
-                    item.logoBitmapByte?.takeIf(String::isNotBlank)?.let { MainTool.deleteImage(requireContext(), it) }
+                    deleteImages(listOfNotNull(item.logoBitmapByte?.takeIf(String::isNotBlank)))
                 }
             },
             showAddCard = false
@@ -52,13 +56,14 @@
         // Does the same as the grid's add card, which showAddCard = false hides here.
         mViewBinding.addButton.setOnClickListener { HomeMainFragment.start(this) }
         mViewBinding.deleteAllButton.setOnClickListener {
-            lifecycleScope.launch {
+            launchReporting("Tabs could not be deleted") {
                 // Image names are read before deleteAll, as they are lost once the rows are gone.
-                repository.allBooks().mapNotNull { it.logoBitmapByte?.takeIf(String::isNotBlank) }
-                    .forEach { MainTool.deleteImage(requireContext(), it) }
+                val images = repository.allBooks().mapNotNull { it.logoBitmapByte?.takeIf(String::isNotBlank) }
                 repository.deleteAll()
                 // The grid is emptied directly instead of reloaded, since the table is now empty.
                 adapter.submitList(emptyList())
+                // The files go last, so that a failed deleteAll leaves the tabs their images.
+                deleteImages(images)
             }
         }
     }
@@ -66,10 +71,49 @@
     /** Reloaded on each return, as tabs may have been saved meanwhile; the last one is selected. */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
+        loadTabs()
+    }
+
+    private fun loadTabs() {
+        launchReporting("Saved tabs could not be loaded") {
             val tabs = repository.allBooks()
             // For three tabs lastIndex is 2; for none it is -1.
             adapter.submitList(tabs, tabs.lastIndex)
         }
     }
+
+    /** Deletes the image files; one that fails does not stop the rest and is reported at the end. */
+    private suspend fun deleteImages(names: List<String>) {
+        var failure: Exception? = null
+        for (name in names) {
+            try {
+                MainTool.deleteImage(requireContext(), name)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        failure?.let { reportFailure("Some preview images could not be deleted", it) }
+    }
+
+    /** Launches [action]; if it fails, [message] is shown and [onFailure] runs. */
+    private fun launchReporting(message: String, onFailure: () -> Unit = {}, action: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // Leaving the screen is no failure.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(message, e)
+                onFailure()
+            }
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.w("HomeListFragment", message, cause)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
